The image viewer pager has no way to tell anyone which page is currently showing. The public `currentPosition` is only ever set from outside and goes stale as soon as the user swipes. The primary-page change is already detected, but only GIF pages act on it. The screen needs to follow page changes, for example to update a counter or caption. `currentPosition` should follow the page actually on screen.

In `setPrimaryItem`, the adapter already works out when the pager's primary page really changes. It compares the incoming object with `primaryItem` and does nothing on the repeated calls for the same page. When the page does change, it looks up the `CardImage` for the position, or null if the position is outside the list. Only when that image has `isTypeThree()` true does it do anything more: it asks the page to check for a GIF and records `GifAutoPlayController.sPendingIndex`. For every other image the change goes nowhere. Meanwhile `currentPosition` is a public field that the activity assigns once, from its `currentIndex`, and the adapter never touches it again. After the first swipe it no longer describes anything.

The natural place to report page changes is the branch that already runs exactly once per real change. I will add a small listener interface on the adapter with a single callback that receives the position and the `CardImage`. The activity registers it through a setter. The activity could attach a `ViewPager.OnPageChangeListener` instead. But that fires on selection before the page is primary, and it has no view of the image list. Reusing the adapter's own de-duplication keeps the notification aligned with when the GIF check runs.

A setter is better than a new constructor parameter. The activity's existing four-argument constructor call keeps compiling, and with no listener registered the adapter behaves as today, apart from `currentPosition`. In the same branch I set `currentPosition` to the new position, so the field finally means what its name says. The activity's initial assignment still works; it is simply overwritten once the pager chooses its first primary page. The GIF check keeps running first, so `sPendingIndex` is written before any listener reacts.

On edge cases: a position outside the list still yields a null image. The listener receives that null rather than being skipped, so a caller must tolerate it. The pager normally passes valid positions, so this should be rare. A null `images` list gives zero pages, and `setPrimaryItem` is then probably never reached with a page view. Because the `object != primaryItem` guard sits outside the new code, repeated calls for the same page never re-notify. The comment above the block needs to mention the listener and the null case.

Take the case where the activity opens at index 0 and the user swipes to page 2, whose image is not type three. Today, `setPrimaryItem(…, 2, view)` stores `primaryItem`, skips the GIF branch and leaves `currentPosition` at 0. With the new behaviour it still skips the GIF branch, but `currentPosition` becomes 2 and the listener gets `(2, images.get(2))`. A further call with the same view changes nothing. If page 2 is type three, `checkShowGif` runs and `sPendingIndex` becomes 2 before the listener is invoked. Tests should pin down these points: exactly one notification per distinct primary view, a null image for out-of-range positions, and `currentPosition` tracking the last primary position.

@@ -32,8 +32,24 @@
     private ImageViewerItemView primaryItem;
     private boolean touchCancellable = false;
     private ImageViewerItemView.OnImageListener imageClickListener;
+    private OnPrimaryItemChangedListener primaryItemChangedListener;
 
+    /**
+     * Notified each time a different page becomes the pager's primary page. The image is null
+     * when the position lies outside the list.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, CardImage image);
+    }
+
+    /**
+     * Position of the primary page; updated by setPrimaryItem whenever the primary page changes.
+     */
     public int currentPosition;
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener l) {
+        primaryItemChangedListener = l;
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<CardImage> images,
                              boolean touchCancellable, ImageViewerItemView.OnImageListener l) {
@@ -92,8 +108,8 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this repeatedly for the same page, so the work runs only when the
-        // primary view object changes. A position outside the list yields null and skips the GIF
-        // check.
+        // primary view object changes. A position outside the list yields null, skips the GIF
+        // check and is passed to the listener as a null image.
         if (object instanceof ImageViewerItemView) {
             if (object != primaryItem) {
                 primaryItem = (ImageViewerItemView)object;
@@ -102,6 +118,10 @@
                     primaryItem.checkShowGif(imageObj);
                     GifAutoPlayController.sPendingIndex = position;
                 }
+                currentPosition = position;
+                if (primaryItemChangedListener != null) {
+                    primaryItemChangedListener.onPrimaryItemChanged(position, imageObj);
+                }
             }
         }
     }
